The inbox test for the user's own posts and the replies to them seeds only rows that are supposed to appear. A posts screen that listed everybody's posts, or a replies screen that listed every comment, would pass it just as well. We want the test to pin what must stay out: a post by another account, a comment on that post, and the user's own comment on their own post. All present checks on the listed post, its opening and the unread reply must keep holding. Without this, a broken filter goes unnoticed.

The test seeds one post belonging to the logged-in account and one reply to it from a second account, then opens HealthCommunityInfo and HealthMessage and waits until each list holds exactly one row. The seeding comment explains the second account by saying that the replies screen lists what other users wrote on the user's posts. That sentence makes two claims, one about who wrote the comment and one about whose post it sits on, and the seeded data tests neither.

The count is the cause. Of what this test writes, the posts table gets one row and social_comments gets one row, and the lists are expected to show one row each. So the expected result of a correct filter and the result of no filter at all are the same number. The later checks on the opened id and on the author and text of the reply cannot tell them apart either, because the only seeded row is also the right one.

Take the posts screen with the title 今天空腹血糖6.1 as the only seeded post. If the screen asked for all posts instead of the user's, it would show that one post, the wait would end at a count of 1, and the newsid extra would match. With a second post in the store, written by the other account, the same faulty screen shows two rows, the condition on a count of 1 never becomes true, and the fault surfaces. A correct screen still shows one row and goes on to the same checks as before.

The replies side works the same way. Today 继续加油 is the only seeded comment, so a screen that returned everything would show it alone and pass. I add two more comments: one by the other account on its own post, and one by the user on the user's post. An unfiltered screen then has three rows. A screen that only checks whose post it is would have two, since it would let the user's own comment through, and a screen that only checks who wrote it would also have two, since it would let through the comment on the other account's post. Only applying both conditions leaves one.

That is why I want both extra comments and not just one of them. Each covers a different half of the rule that the existing comment states, and with only one of them a half-working filter would still pass. I leave parent empty in all three comments, as the present reply does. A nested answer to something the user wrote under another person's post might well belong on the replies screen, and nothing here settles that, so I stay away from it.

I considered a separate test method for the rows that must stay out. It would need the same login, the same two accounts and the same two screens, and in the end it would wait for the same count of one. It would also need fresh phone numbers if the store is shared between tests, which I would have to check first. Putting the extra rows into the existing scenario keeps every present check and makes each of them mean more, because the right row now has to be picked out from among wrong ones.

The seeding as written does not stretch to this. Each JsonObject is filled property by property, six lines per row, and five rows in that style would bury the scenario under field names. I therefore move the filling into two small private methods at the end of the class, one for a post and one for a comment. The field names, the empty pictures array, the empty parent and the use of the current time carry over unchanged, so what reaches the store for the original post and reply has the same shape as now.

The post method returns the id, because insert writes it into the object it is given and the present code already reads it from there. The test then holds plain id strings: one for the user, one for the other account, and one for each post. The check on the newsid extra compares against the user's post id directly, which is the same value it compares today. The comment method returns nothing, since no later step needs a comment's id.

One thing rests on code elsewhere: what App.idleUntil does when its 10000 runs out. It probably fails the test, as the existing waits make little sense otherwise, but that is worth confirming. If it merely returned, the checks that follow would still compare the opened id and the reply's author and text, but whether they caught a stray row would depend on the order of the list.

The user's own comment on the user's own post is the case I am least sure of in practice. The seeding comment says plainly that the screen is for what other users wrote, so I treat that as the intended behaviour. If the test fails there, either the screen or that sentence is wrong, and it is better to learn which than to leave the claim unchecked.

The description at the top of the file says the test seeds a post and a reply and checks that the screens show them. It needs to mention the rows that belong on neither screen, and that the lists hold only the expected entry. I also put a short remark at each of the two waits, because a bare count of one does not tell a reader that it is now the assertion keeping the other rows out.

@@ -2,9 +2,9 @@
  * Checks the inbox screens against data held by the server. The first test opens HealthSystemInfo
  * from the me tab's shortcut row, waits for two broadcasts, checks that the same two are kept
  * locally through HealthOperateDao, and opens one in HealthMailDetail. The second test seeds one
- * account's post and another account's reply into the store. It then checks that
- * HealthCommunityInfo lists the post and opens CommunityContent with its id, and that
- * HealthMessage shows the reply unread.
+ * account's post and another account's reply into the store, next to a post and two comments that
+ * belong on neither screen. It then checks that HealthCommunityInfo lists only the user's post and
+ * opens CommunityContent with its id, and that HealthMessage shows only the reply, unread.
  */
 package com.brinoto.member.me;
 
@@ -60,36 +60,32 @@
 	@Test
 	public void myPostsAndTheRepliesToThem() {
 		Screens.meTab("13811110016");
+		String me = Screens.user("13811110016").get("id").getAsString();
 		// The reply is written by a second account, because the replies screen lists what other
 		// users wrote on the user's posts.
-		JsonObject other = App.account("13811110017", "pw0017");
-		JsonObject post = new JsonObject();
-		post.addProperty("user_id", Screens.user("13811110016").get("id").getAsString());
-		post.addProperty("title", "今天空腹血糖6.1");
-		post.addProperty("content", "坚持运动一个月");
-		post.add("pictures", new JsonArray());
-		post.addProperty("createTime", System.currentTimeMillis());
-		// insert gives the post its id, which the reply then refers to through post_id.
-		App.server().store().table("posts").insert(post);
-		JsonObject reply = new JsonObject();
-		reply.addProperty("post_id", post.get("id").getAsString());
-		reply.addProperty("user_id", other.get("id").getAsString());
-		reply.addProperty("parent", "");
-		reply.addProperty("content", "继续加油");
-		reply.addProperty("createTime", System.currentTimeMillis());
-		App.server().store().table("social_comments").insert(reply);
+		String other = App.account("13811110017", "pw0017").get("id").getAsString();
+		String myPost = seedPost(me, "今天空腹血糖6.1", "坚持运动一个月");
+		seedComment(myPost, other, "继续加油");
+		// None of these may be listed: another user's post, a comment on that post, and the user's
+		// own comment on the user's post.
+		String theirPost = seedPost(other, "第一次来社区", "大家好");
+		seedComment(theirPost, other, "有人在吗");
+		seedComment(myPost, me, "谢谢大家");
 
 		HealthCommunityInfo posts = Robolectric.buildActivity(HealthCommunityInfo.class).setup().get();
 		ListView mine = ((HealthXListView) posts.findViewById(R.id.msgList)).getRefreshableView();
+		// Two posts are in the store; one row means that the other user's post is left out.
 		App.idleUntil(() -> mine.getAdapter() != null && Screens.rows(mine).getCount() == 1, 10000);
 		mine.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(posts).getNextStartedActivity();
 		assertEquals(CommunityContent.class.getName(), opened.getComponent().getClassName());
 		// The post is opened by its id, passed in the newsid extra.
-		assertEquals(post.get("id").getAsString(), opened.getStringExtra("newsid"));
+		assertEquals(myPost, opened.getStringExtra("newsid"));
 
 		HealthMessage replies = Robolectric.buildActivity(HealthMessage.class).setup().get();
 		ListView list = ((HealthXListView) replies.findViewById(R.id.my_message_list)).getRefreshableView();
+		// Three comments are in the store; one row means that the comment on the other user's post
+		// and the user's own comment are both left out.
 		App.idleUntil(() -> list.getAdapter() != null && Screens.rows(list).getCount() == 1, 10000);
 		View row = Screens.rows(list).getView(0, null, list);
 		// The author shows as 用户 followed by the last four digits of the phone, as 用户0001 does in
@@ -99,4 +95,27 @@
 		// tv_is_read must be visible for a reply that nothing has opened yet.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_read).getVisibility());
 	}
+
+	/** Puts a post by the given account into the store and returns the id that insert gives it. */
+	private static String seedPost(String userId, String title, String content) {
+		JsonObject post = new JsonObject();
+		post.addProperty("user_id", userId);
+		post.addProperty("title", title);
+		post.addProperty("content", content);
+		post.add("pictures", new JsonArray());
+		post.addProperty("createTime", System.currentTimeMillis());
+		App.server().store().table("posts").insert(post);
+		return post.get("id").getAsString();
+	}
+
+	/** Puts a comment by the given account, made directly on the given post, into the store. */
+	private static void seedComment(String postId, String userId, String content) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("post_id", postId);
+		comment.addProperty("user_id", userId);
+		comment.addProperty("parent", "");
+		comment.addProperty("content", content);
+		comment.addProperty("createTime", System.currentTimeMillis());
+		App.server().store().table("social_comments").insert(comment);
+	}
 }
